Deleting a batch of audio entries gives the caller a single Boolean. A batch can mix ordinary audio, video entries and kinds that are never deleted, such as online ones. A false result therefore does not say which entries failed, and a true result also covers entries that were left alone. A screen cannot tell the user what really happened.

Callers should be able to learn which of the passed entries were deleted, which failed and which were skipped. Existing callers must keep the same call and the same Boolean, and the follow-up work after a delete should stay unchanged.

The task sorts the passed entries into groups before it deletes anything. Entries with an online, sync or convert-video key leave the loop early through `return@forEach`. Video keys become `VideoInfo` records in `finalVideos`, and the remaining entries go to the audio side. Two results come back, `audioDeleteResult` and `videoDeleteResult`, and the callback receives only `audioDeleteResult && videoDeleteResult`.

That one expression is where the information is lost. At that point the function knows which side failed, but the caller gets false for an audio failure, a video failure or both. The skipped entries are worse off, because the early return records nothing about them. A true result can therefore mean that everything was deleted or that nothing was even tried.

A concrete batch shows the gap. Suppose the caller passes an ordinary audio A, a video entry V and an online entry O, the audio delete succeeds and the video delete fails. Today the callback gets false, and the caller cannot see that A is gone while V is not. With the new code the outcome has A in `deleted`, V in `failed` and O in `skipped`. Its `isSuccess` is false, so a caller of `deleteAudioTask` still receives false.

The second case is a batch of two online entries. Neither side has anything to delete, both results default to true, and the callback gets true today. A screen that trusts this value would announce a deletion that never took place. In the new outcome `deleted` and `failed` are empty and `skipped` holds both entries. `isSuccess` is still true, which keeps the old answer, but a caller of the new function can now see that nothing was deleted.

I want this to be a separate function and not a new parameter on `deleteAudioTask`. The callback is the last parameter, so callers probably pass it as a trailing lambda. An extra lambda after it would capture that trailing lambda, and an extra parameter before it would break anyone who passes the callback by position. Changing the callback's type would break every caller. An overload of the same name that differs only in the lambda's parameter type would be ambiguous for a lambda that does not declare its type. A distinct name, `deleteAudioWithOutcome`, avoids all of this.

The existing body moves under the new name, and `deleteAudioTask` becomes a thin call that passes `outcome.isSuccess` to its callback. This leaves one implementation, so the two entry points cannot drift apart in what they skip or delete. The signature of `deleteAudioTask` stays exactly as it is, and its callback still runs on the main dispatcher, because the outer lambda is invoked inside `withContext(Dispatchers.Main)`.

`isSuccess` is defined as `failed.isEmpty()`, so I need to be sure that it equals the old expression. The video result is true whenever `finalVideos` is empty, and the present comment at the callback says that both defaults are true when nothing is deletable. A false result therefore always comes from a batch with at least one entry, and those entries go into `failed`. When both results are true, nothing is added to `failed`. The two forms agree in every combination, and I do not need to store a second Boolean that could contradict the lists.

The outcome should hold the `AudioInfo` objects that the caller passed. On the video side `finalVideos` is no help for that, since each record there is a new `VideoInfo` built from an id without its video prefix. Mapping those back to the caller's entries would mean restoring the prefix and searching for the match. Keeping the passed entry in `videoEntries` next to each converted record is simpler and also works when the same entry is passed twice.

There is a limit that I have to state and not hide. The video delete call gives one result for its whole array, and the audio side likewise gives a single `audioDeleteResult`. If a batch of five fails after two files are gone, I cannot tell which two from that Boolean. I therefore put the whole batch under `failed` and say so in the comment on the class. Checking the disk for each failed entry is an alternative, but a missing file does not prove that the rest of the deletion went through, so such a check could claim more than is known.

The follow-up work should not change. The comment after the callback says that the next step depends only on the audio result and uses every passed id, including skipped ones. The removal event with code 3 also carries every requested id. It is tempting to narrow that event to the `deleted` list, but its observers probably rely on the full set, and nobody who calls the existing function has asked for a different event. I only point the comment there to the outcome, so that a reader knows where the narrower set is found.

Some smaller cases follow from the grouping. An empty input gives three empty lists and `isSuccess` true, which matches the present true. The skip check comes before the video check, so an entry that matched both would be listed only as skipped. Every entry takes exactly one path through the loop, so the sizes of the three lists add up to the number of passed entries. Within `deleted` or `failed`, audio entries come before video entries, so the caller should not expect the input order across kinds.

A test should cover the four combinations of the audio and video results with one entry of each kind, and check both the three lists and the Boolean that `deleteAudioTask` delivers. It should also pin down the batch with only skipped entries, where `isSuccess` is true and `deleted` is empty. One more check is worthwhile: the video entry in the outcome should be the same object that was passed in, with its `audioId` still carrying the prefix. Finally, the test should confirm that the code 3 event still holds all requested ids after a partial failure.

@@ -1,9 +1,12 @@
 /*
  * Deletes a batch of audio entries and then refreshes dependent state. Online, sync and
  * convert-video keys are skipped. Video keys become VideoInfo records deleted through the video
- * manager, and the rest go to the audio repository. The combined result reaches the callback on
- * the main dispatcher before the follow-up work runs: sync cleanup, folder-list updates, change
+ * manager, and the rest go to the audio repository. The result reaches the callback on the main
+ * dispatcher before the follow-up work runs: sync cleanup, folder-list updates, change
  * notifications, pair rebuilding, a removal event and a report.
+ *
+ * deleteAudioTask hands its callback one combined Boolean. deleteAudioWithOutcome does the same
+ * work and tells the deleted, failed and skipped entries apart.
  */
 package app.datamanager
 
@@ -25,18 +28,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells what became of the entries passed to [deleteAudioWithOutcome]. Every passed entry is in
+ * exactly one of the three lists.
+ *
+ * The audio side and the video side each give one result for their whole batch. A failed batch is
+ * therefore listed under [failed] as a whole, even if some of its files are already gone.
+ */
+class AudioDeleteOutcome(
+    /** Entries whose batch was deleted successfully, audio entries before video entries. */
+    val deleted: List<AudioInfo>,
+    /** Entries whose batch reported a failure, audio entries before video entries. */
+    val failed: List<AudioInfo>,
+    /** Online, sync and convert-video entries, for which no deletion was tried. */
+    val skipped: List<AudioInfo>
+) {
+    /** True when no batch failed, also when there was nothing to delete. */
+    val isSuccess: Boolean
+        get() = failed.isEmpty()
+}
+
+/** Deletes the entries and passes [AudioDeleteOutcome.isSuccess] to the callback. */
 suspend fun CoroutineScope.deleteAudioTask(
     audioInfos: Array<AudioInfo>,
     fragmentActivity: FragmentActivity,
     start: Long,
     callback: (Boolean) -> Unit
 ) {
+    deleteAudioWithOutcome(audioInfos, fragmentActivity, start) { outcome ->
+        callback(outcome.isSuccess)
+    }
+}
+
+/** Deletes the entries and tells the callback which were deleted, failed or skipped. */
+suspend fun CoroutineScope.deleteAudioWithOutcome(
+    audioInfos: Array<AudioInfo>,
+    fragmentActivity: FragmentActivity,
+    start: Long,
+    onOutcome: (AudioDeleteOutcome) -> Unit
+) {
     val finalAudios = mutableListOf<AudioInfo>()
     val finalVideos = mutableListOf<VideoInfo>()
+    // The passed entries behind finalVideos, kept because the outcome lists AudioInfo objects.
+    val videoEntries = mutableListOf<AudioInfo>()
+    val skipped = mutableListOf<AudioInfo>()
     audioInfos.forEach {
         // These key kinds are never passed to either delete call, but they still take part in the
         // later refresh, notification and event steps.
         if (it.audioId.isOnlineKey() || it.audioId.isSyncKey() || it.audioId.isConvertVideoKey()) {
+            skipped.add(it)
             return@forEach
         }
         if (it.audioId.isVideoKey()) {
@@ -46,6 +86,7 @@
                 path = it.path
                 parentFolder = it.parentFolder
             })
+            videoEntries.add(it)
         } else {
             finalAudios.add(it)
         }
@@ -56,9 +97,14 @@
     val videoDeleteResult =
         if (finalVideos.isEmpty()) true
         else VideoDataManager.deleteSuspend(fragmentActivity, *finalVideos.toTypedArray())
+    // A side with nothing to delete has the result true and adds no entries to either list.
+    val deleted = mutableListOf<AudioInfo>()
+    val failed = mutableListOf<AudioInfo>()
+    if (audioDeleteResult) deleted.addAll(finalAudios) else failed.addAll(finalAudios)
+    if (videoDeleteResult) deleted.addAll(videoEntries) else failed.addAll(videoEntries)
+    val outcome = AudioDeleteOutcome(deleted, failed, skipped)
     withContext(Dispatchers.Main) {
-        // True only if both sides succeeded; with nothing deletable both defaults make it true.
-        callback(audioDeleteResult && videoDeleteResult)
+        onOutcome(outcome)
     }
     // This follow-up depends only on the audio result, so it runs even when video deletion failed,
     // and it uses every passed id, including skipped ones.
@@ -99,7 +145,8 @@
             asyncMp3ConvertAudioInfoTask()
         }
     }
-    // Event code 3 carries every requested id, not only the ones actually deleted.
+    // Event code 3 carries every requested id, not only the ones actually deleted; the narrower
+    // set is in AudioDeleteOutcome.deleted.
     AudioDataManager.liveData.postValue(Pair(3, audioInfos.map {
         it.audioId
     }.toTypedArray()))
